The recipe database is copied from the app's assets only when no readable database exists yet. A release that ships updated recipes therefore never reaches existing installs: `DB_VERSION` exists but nothing compares it with the installed copy, and `onUpgrade` is empty.

The copy is also written straight over the live file, and any failure is swallowed. An interrupted copy can leave a broken file that is then treated as installed for good.

The installed database should be replaced whenever the bundled one belongs to a different database version. A failed install should leave the previous database usable and be retried on the next launch.

Today `createDataBase` decides everything through `checkDataBase`, which answers a single yes-or-no question: can the file at `DB_PATH` be opened read-only? If it can, nothing else happens. That is fine for a first launch, but once any database is present the asset is never looked at again. `DB_VERSION` is passed to the `SQLiteOpenHelper` constructor and nowhere else. `onUpgrade` is empty, and queries run on a separate connection that never goes through the helper's version logic. So bumping the number in a new release does nothing for the recipes people already have on their devices.

The copy itself is fragile in a second, related way. `copyDataBase` opens a `FileOutputStream` on `DB_PATH`, truncating the real database while the helper's own connection is still open on it. Only after that does it close that connection, and then it streams the asset in. Every exception is caught and printed, so `createDataBase`'s own catch never fires. If the asset cannot be opened, a read fails, or the process dies mid-copy, whatever half-written file remains is still likely to open read-only. `checkDataBase` will then report a database on every later launch and never repair it.

I want one mechanism that handles both problems. The installed file records which database version it holds, and `createDataBase` reinstalls whenever that record differs from `DB_VERSION`. The install itself builds the new file off to the side and swaps it in only when it is complete.

For the record I use SQLite's own `user_version` header field, through `getVersion` and `setVersion`. It lives inside the database file, so it travels with the data and cannot drift from it the way a preference flag could. The inherited helper would normally manage that field through `onCreate` and `onUpgrade`. But a prebuilt asset has no migrations to run, and the helper would stamp the version on a freshly created empty file before the copy replaced it. Doing it explicitly is simpler to reason about.

`checkDataBase` becomes `getInstalledVersion`. It still opens the file read-only and still treats any failure as "no database", but it returns the stamped version, or -1 when it cannot open. `createDataBase` then reduces to comparing that value with `DB_VERSION`. A missing file and a stale file take the same path. I compare with inequality rather than less-than, so that an app rolled back to an older build also gets the asset that matches its code.

`copyDataBase` changes the most. It writes to a scratch file named from `DB_PATH` plus a `.tmp` suffix and stamps that file with `DB_VERSION`. Only then does it close this helper's connections through the overridden `close`, and it deletes any `-journal`, `-wal` and `-shm` files beside `DB_PATH`. Those belong to the old contents, and a hot rollback journal replayed into the new file would corrupt it. After that it renames the scratch file over the real one.

A rename within the same directory is atomic on the device's filesystem. Another reader therefore sees either the old database or the new one, never a truncated mix. Because the rename is the last step, the stamp only ever appears on a complete copy. A failure anywhere before it leaves the installed file untouched.

The old code relied on `getReadableDatabase` to create the databases folder before the copy. I drop that and create the parent directory directly with `mkdirs`. Going through the helper would also create and stamp an empty database at the real path, which is exactly the half-state I am trying to avoid. As a result the helper no longer opens the file at all, only closes it, and the class comment and the `onUpgrade` comment have to say so.

When stamping, I open the scratch file with `NO_LOCALIZED_COLLATORS`, as `openDataBase` already does. Otherwise a read-write open would add an `android_metadata` table to the copied asset. Stamping only touches the header field and does not change the recipe data.

On errors, `copyDataBase` now throws `IOException`, wrapping any `SQLiteException` from the stamp. Its `finally` block closes both streams, which the old code leaked on failure, and deletes the scratch file and its journals. `createDataBase` keeps its existing catch and log message, only adding the exception so the stack trace is not lost now that the copy no longer prints it. The caller therefore sees the same thing as today: `createDataBase` returns normally and declares `IOException` as before. The only difference is that a failed first install leaves no file, so the next launch tries again.

Here is a concrete trace. On a fresh install, `getInstalledVersion` returns -1. Since -1 differs from 1, the asset is copied, stamped 1 and renamed into place. On the next launch the value read back is 1, equal to `DB_VERSION`, so nothing is copied. Under the present lines both launches behave the same way. Now suppose a release ships new recipes with `DB_VERSION` raised to 2. Today `checkDataBase` sees a readable file and returns true, and the old recipes stay forever. With the new lines the installed 1 differs from 2, so the new asset replaces it once and then reads back as 2.

Existing installs deserve a thought. Their file is a raw copy of the asset, so its `user_version` is whatever the asset carries, probably 0. Those installs will reinstall the same asset once after updating, which is harmless. An install left empty by an earlier failed copy was probably stamped 1 by the helper's own `getReadableDatabase`, so it will not be repaired until `DB_VERSION` is next raised. I accept that rather than adding table checks.

Other `DataBaseHelper` instances could still hold an old connection when a swap happens, and they would keep reading the old inode until they reopen. Since `createDataBase` is expected to run before any query, that is probably not a concern in practice. Within this instance, `close` leaves `myDataBase` closed, and `query` already reopens it when `isOpen` is false.

A test should pin down several things. A fresh install ends with `getVersion` equal to `DB_VERSION` and no `.tmp` file left. A second `createDataBase` with the same version leaves the file unmodified. A file stamped with a different version is replaced by the asset. A missing asset leaves a previously installed database byte-for-byte intact and leaves no scratch file behind. A stray `-journal` beside the old database is gone after a reinstall.

@@ -1,10 +1,13 @@
 /*
  * Installs a prebuilt SQLite database from the app's assets and runs keyword searches against it.
- * createDataBase must run before any query, because it copies the asset into the app's database
- * path when no readable database exists there. Queries use a separate connection, held in
- * myDataBase and opened directly on that path. The inherited helper is used only to create the
- * file and to close it. onCreate and onUpgrade are empty because the schema arrives with the
- * copied file.
+ * createDataBase must run before any query. It compares the version stamped in the installed file
+ * with DB_VERSION and copies the asset into the app's database path when no readable database
+ * exists there or the stamp differs, so raising DB_VERSION ships a new recipe set to existing
+ * installs. The copy is written beside the database and swapped in only once complete, so a
+ * failed copy leaves the previous file untouched. Queries use a separate connection, held in
+ * myDataBase and opened directly on that path. The inherited helper never opens the file and is
+ * only closed. onCreate and onUpgrade are empty because the schema and its version arrive with
+ * the copied file.
  */
 package tech.garlevan.cakerecipes.utils;
 
@@ -16,6 +19,7 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,12 +27,20 @@
 
 public class DataBaseHelper extends SQLiteOpenHelper{
 
+    /**
+     * Version of the bundled asset. It is stamped into the installed copy, and any other value
+     * found there makes createDataBase replace the installed copy with the asset.
+     */
     private static int DB_VERSION = 1;
     /**
      * Static, so the value set by the latest constructor is shared by every instance.
      */
     private static String DB_PATH;
     private static String DB_NAME = "cake_recipes";
+    /**
+     * Suffix of the scratch file the asset is copied into before it replaces the database.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private SQLiteDatabase myDataBase;
     private final Context mContext;
 
@@ -41,69 +53,121 @@
 	 @Override
 	 public void onCreate(SQLiteDatabase db) {}
 	
+	 // Never called: the helper never opens the file itself, and createDataBase replaces a copy
+	 // whose stamped version differs from DB_VERSION instead of migrating it.
 	 @Override
 	 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 
      public void createDataBase() throws IOException{
-         boolean dbExist = checkDataBase();
-         if(!dbExist){
-             // Opening through the helper creates the database file and its folder, so the copy
-             // below has somewhere to write.
-             this.getReadableDatabase();
+         // A missing or unreadable file reports -1, so it is copied just like a stale one.
+         if(getInstalledVersion() != DB_VERSION){
              try {
                  copyDataBase();
              } catch (IOException e) {
-                 Log.e("error", "Error copying database");
+                 Log.e("error", "Error copying database", e);
              }
          }
      }
      
      /**
-      * Any failure to open the file read-only, such as a missing or unreadable file, counts as no
+      * Returns the version stamped in the installed database, or -1 when there is none. Any
+      * failure to open the file read-only, such as a missing or unreadable file, counts as no
       * database.
       */
-     private boolean checkDataBase(){
+     private int getInstalledVersion(){
     	 SQLiteDatabase checkDB = null;
+    	 int version = -1;
          try{
              String myPath = DB_PATH;
              checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+             version = checkDB.getVersion();
          }catch(Exception e){}
  
          if(checkDB != null){
         	 checkDB.close();
          }
-         return checkDB != null;
+         return version;
      }
 
 	/**
-	 * Overwrites the file at DB_PATH with the asset databases/cake_recipes.sqlite in 1024-byte
-	 * chunks. Any exception is printed and swallowed, so the caller receives no error from a
-	 * failed copy.
+	 * Copies the asset databases/cake_recipes.sqlite in 1024-byte chunks into a scratch file next
+	 * to DB_PATH, stamps it with DB_VERSION and only then moves it over the file at DB_PATH. On
+	 * any failure the scratch file is deleted, the installed database is left as it was and the
+	 * failure is thrown as an IOException.
 	 */
 	private void copyDataBase() throws IOException {
+        File dbFile = new File(DB_PATH);
+        File tempFile = new File(DB_PATH + TEMP_SUFFIX);
+        File parent = dbFile.getParentFile();
+        // The databases folder does not exist before the first database is stored in it.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create " + parent.getAbsolutePath());
+        }
+        InputStream myInput = null;
+        OutputStream myOutput = null;
         try {
             //Open your local db as the input stream
-            InputStream myInput = mContext.getAssets().open("databases/"+DB_NAME+".sqlite");
-            // Path to the just created empty db
-            String outFileName = DB_PATH;
-            //Open the empty db as the output stream
-            OutputStream myOutput = new FileOutputStream(outFileName);
-            //close database before copy
-            getReadableDatabase().close();
+            myInput = mContext.getAssets().open("databases/"+DB_NAME+".sqlite");
+            //Open the scratch file as the output stream
+            myOutput = new FileOutputStream(tempFile);
             //transfer bytes from the inputfile to the outputfile
             byte[] buffer = new byte[1024];
             int length;
             while ((length = myInput.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, length);
             }
-
-            //Close the streams
             myOutput.flush();
             myOutput.close();
-            myInput.close();
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+            myOutput = null;
+
+            stampVersion(tempFile.getAbsolutePath());
+            // Nothing may stay open on the file that is about to be replaced, and a journal left
+            // beside it belongs to the old contents and must not be replayed into the new ones.
+            close();
+            deleteJournals(DB_PATH);
+            if (!tempFile.renameTo(dbFile)) {
+                throw new IOException("Cannot move " + tempFile.getAbsolutePath() + " to " + DB_PATH);
+            }
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IOException("Cannot install database", e);
+        } finally {
+            if (myInput != null) {
+                try { myInput.close(); } catch (IOException ignored) {}
+            }
+            if (myOutput != null) {
+                try { myOutput.close(); } catch (IOException ignored) {}
+            }
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            deleteJournals(tempFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Writes DB_VERSION into the header of the database at the given path, so a later
+     * getInstalledVersion can tell this copy from any other. Localized collators stay off so the
+     * open adds no metadata table to the copied asset.
+     */
+    private static void stampVersion(String path) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null,
+                SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        try {
+            db.setVersion(DB_VERSION);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Removes the rollback journal and write-ahead log files SQLite keeps beside a database.
+     */
+    private static void deleteJournals(String path) {
+        new File(path + "-journal").delete();
+        new File(path + "-wal").delete();
+        new File(path + "-shm").delete();
     }
 
     public void openDataBase() throws SQLException {
